Turning a tool name into its record class gets slower the further down the list the tool sits: a heart rate or baby weight name is compared against every earlier name first, and this happens for tool entries as fetched records are handled. Saving a member's tool flags also builds the same eight column names from scratch on every write. Please make both paths stop repeating this work. Results must stay exactly as they are: the same class for every known name, the baby weight class for unknown names, a failure for a null name, and the same stored columns.

The name lookup in getClassBy(String) is a chain of equals calls against HealthTool.NAMES, tried from index 0 to index 7. The answer for a name therefore costs as many comparisons as its position in the list. EHRRecordsFetchCallback calls it with the "tool" string of a piece of fetched JSON, so it probably runs once per tool entry in a response, which makes it the closest thing to a hot path here.

The second piece of repeated work is in writeToSQLite. Its loop runs i from 0 to 7 and builds each column name as "value" + i. That is eight concatenations per call, each producing a fresh string whose content never changes. The activity that toggles tools passes its HealthTool to EhrDatabase.updateOrInsert, which probably ends up in this method, so the same eight names are produced again for each save.

I should be honest about scale. The nine names all have different lengths, so most failing equals calls give up early, and eight short concatenations are not a disaster. Neither path is likely to dominate a profile. What makes this worth doing is that the work is entirely redundant: both the name-to-class relation and the column names are fixed once the class is loaded, so computing them once is enough and the garbage from the write path disappears.

For the names I want a HashMap from name to record class, filled in a static initializer and only read afterwards. I fill it by walking NAMES and asking getClassBy(int) for each index. That method already holds the relation by number, and its comment says ids 0 to 7 map to their own classes while everything else, 8 included, gives BabyWeightRecord. Seeding from it leaves one statement of the mapping instead of two parallel ones that have to be kept in step by hand.

The obvious alternative is a switch on the string. It would also hash once, but case labels must be compile-time constants and elements of NAMES are not, so I would have to repeat the nine literals beside the array. Reordering the chain to put common names first is weaker still: it only moves the cost to other tools, and I have no basis for deciding which names are common.

I leave the behaviour of getClassBy(int) alone. It takes a number, so there is no string work to save there, and its fallback matters: EHRDataManager loops with i up to and including NAMES.length, which means it asks for type 9 and receives BabyWeightRecord. Touching that boundary would gain nothing and could break the upload loop. Only its comment grows, because the method now also feeds the name table and whoever edits it should know that.

Take "heart_rate" as an input. Today it fails against the seven names at indexes 0 to 6, matches the one at index 7 and yields HeartRateRecord, eight comparisons in all. With the table it takes one lookup, which finds the class stored from getClassBy(7), again HeartRateRecord. For "baby_weight" the present chain makes eight failing comparisons and keeps its starting value, BabyWeightRecord. The table holds that name at index 8 with the same class, so it is now found directly rather than by exhausting the list.

An unknown name such as "steps" is in neither structure. The chain falls through to BabyWeightRecord, and the map returns null, which I turn into BabyWeightRecord before returning. Null input needs more care. Today type.equals throws a NullPointerException at the first comparison, whereas HashMap accepts a null key and would simply report nothing found, so a null name would quietly become baby weight. I add an explicit check that throws NullPointerException, which keeps the failure, and I reword the comment that credits equals for it.

The static initializer raises an ordering question. Static fields are set up in textual order, so the table has to come after NAMES, otherwise the loop would run over a null array. I place it directly below. Because it is filled during class initialization and never modified later, any thread that can call getClassBy sees it complete, so no locking is needed. One side effect is that all nine record classes are resolved when HealthTool is first used instead of one at a time, a single small cost.

NAMES is a public array, so in principle somebody could overwrite an element at run time. The chain would notice that and the table would not. The callers I know of only read its length and elements, so I accept this and say in the comment on NAMES that the entries are read once and must not be replaced.

For the columns I use a private array of the eight literal names, value0 to value7, and index it with the loop variable that already indexes tools. With the default flags, the first four true and the rest false, the present loop puts 1 under value0 to value3 and 0 under value4 to value7, and the new one puts exactly the same pairs. Spelling the names out rather than generating them in another loop also makes the stored columns easy to search for. The loop bound stays at 8, matching the array, and the member and uploaded entries are not involved.

A test should pin results rather than speed. For every index of NAMES, getClassBy(NAMES[i]) must equal getClassBy(i); an unknown name must give BabyWeightRecord; and a null name must throw NullPointerException, since that is the case a map would most easily lose. For the write path, a mixed set of flags should come out under value0 to value7 with 1 and 0 in the right places. Together these cover everything a caller could observe here.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Definition for Health Tools, extend from {@link me.garsavio.model.database.DbJsonModel}
  * for storage.
@@ -34,7 +37,8 @@
 
     /**
      * Index i names tool type i in JSON and in getClassBy(String). It has nine entries, one more
-     * than tools.
+     * than tools. The entries are read once to build the name lookup, so they must not be replaced
+     * at run time.
      */
     public static final String[] NAMES = {
             "pedometer",
@@ -49,6 +53,34 @@
     };
 
     /**
+     * Record class of each entry in NAMES, so that a name is resolved with a single lookup.
+     * Filled once below and only read afterwards. It must be declared after NAMES.
+     */
+    private static final Map<String, Class<? extends EHRRecord>> CLASSES_BY_NAME =
+            new HashMap<String, Class<? extends EHRRecord>>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            CLASSES_BY_NAME.put(NAMES[i], getClassBy(i));
+        }
+    }
+
+    /**
+     * Column names of the flags, in the same index order as tools. Kept here so that they are
+     * not built again for every row written.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            "value0",
+            "value1",
+            "value2",
+            "value3",
+            "value4",
+            "value5",
+            "value6",
+            "value7"
+    };
+
+    /**
      * Eight flags in type-id order; by default the first four tools are enabled. There is no flag
      * for baby weight (type 8).
      */
@@ -70,7 +102,7 @@
 
     /**
      * Ids 0 to 7 map to their record classes. Any other value, including 8 and negatives, returns
-     * BabyWeightRecord.
+     * BabyWeightRecord. The lookup by name is filled from this method, so both always agree.
      */
     public static Class<? extends EHRRecord> getClassBy(int type) {
         Class c = BabyWeightRecord.class;
@@ -114,27 +146,17 @@
     }
 
     /**
-     * An unmatched name, including "baby_weight", returns BabyWeightRecord. A null name throws
-     * because equals is called on it.
+     * A name that is not in NAMES returns BabyWeightRecord, as "baby_weight" itself does. A null
+     * name throws a NullPointerException.
      */
     public static Class<? extends EHRRecord> getClassBy(String type) {
-        Class c = BabyWeightRecord.class;
-        if (type.equals(HealthTool.NAMES[0])) {
-            c = PedometerRecord.class;
-        } else if (type.equals(HealthTool.NAMES[1])) {
-            c = WeightRecord.class;
-        } else if (type.equals(HealthTool.NAMES[2])) {
-            c = DietRecord.class;
-        } else if (type.equals(HealthTool.NAMES[3])) {
-            c = SportRecord.class;
-        } else if (type.equals(HealthTool.NAMES[4])) {
-            c = TemperatureRecord.class;
-        } else if (type.equals(HealthTool.NAMES[5])) {
-            c = PressureRecord.class;
-        } else if (type.equals(HealthTool.NAMES[6])) {
-            c = GlucoseRecord.class;
-        } else if (type.equals(HealthTool.NAMES[7])) {
-            c = HeartRateRecord.class;
+        if (type == null) {
+            // HashMap accepts a null key and would report it as an unknown name.
+            throw new NullPointerException("type");
+        }
+        Class<? extends EHRRecord> c = CLASSES_BY_NAME.get(type);
+        if (c == null) {
+            c = BabyWeightRecord.class;
         }
 
         return c;
@@ -169,8 +191,8 @@
         values.put("member", this.member);
         values.put("uploaded", this.uploaded ? 1 : 0);
         for (int i = 0; i < 8; i++) {
-            // The flag columns are named value0 to value7, in the same index order as tools.
-            values.put("value" + i, tools[i] ? 1 : 0);
+            // FLAG_COLUMNS holds value0 to value7, in the same index order as tools.
+            values.put(FLAG_COLUMNS[i], tools[i] ? 1 : 0);
         }
         return values;
     }
